Every included request pays for more Pigeon work than it needs. The filter that stores the client IP goes back to the static engine and asks for its flex object factory again for each TLS mode switch, and twice more on the way out. As this sits in front of ordinary page traffic, the overhead should be trimmed to what one request really needs. The order of mode switches, the stored IP, the console messages and the handling of failures must stay as they are. TLS mode must always be switched off on the factory it was switched on for.

The filter works through the whole chain StaticPigeonEngine.pigeon.getFlexObjectFactory() every time it needs the factory. Switching the mode off, switching it on and saving the IP each do a fresh lookup. Then the finally block does one lookup to test for null and another to switch the mode off. That is five lookups for a request that goes through cleanly, on top of the null test that guards the block. None of them can usefully give a different answer within one request, so the repetition is pure overhead on a path that each included request takes.

The obvious remedy is a local variable for the factory, but nothing in this code names its type, and I don't want to pull in a guessed import for that. What the filter needs most often is not the factory but its mode switch: three of the five lookups exist to call setTlsMode and a fourth only to protect the last of those calls. A bound method reference held as a Consumer<Boolean> fits that. Java evaluates the receiver once, when the reference is created, so every later accept goes to the same factory with no lookup. The save keeps its own direct call, because binding it would cost a lookup as well and gain nothing.

A normal request shows the difference. Today it makes the calls setTlsMode(false), setTlsMode(true), saveTemporaryContent and, after the chain, setTlsMode(false), with five factory lookups behind them. With the switch bound, the same four calls happen in the same order with the same arguments, and only two lookups remain: one for the binding and one for the save. Boxing the two boolean values costs no allocation, since Boolean.TRUE and Boolean.FALSE are shared, so the price is at most one small object for the reference. I expect the gain per request to be modest; how much it is depends on how heavy getFlexObjectFactory is, which is worth measuring.

It is tempting to drop the first switch-off too, because the existing comment only says that the pair guarantees the mode is on for the save. I am leaving it. Switching off may also discard content the thread still holds, and nothing here rules that out. Once the switch is bound, that extra call no longer costs a lookup anyway.

The finally block can then rely on whether the switch was bound. When the factory is null, the code prints its message and returns before binding, so tlsMode is still null and nothing is switched. Today the same request asks for the factory again in finally, finds null and also does nothing. A missing engine ends the same way.

Failures need some care. If the factory disappears between the null test and the binding, the method reference throws a NullPointerException on its null receiver. That lands in the same catch as a null call does today: it is printed, and the chain still runs because saved is false. If the save fails, the switch is already bound, so the mode goes off after the fallback chain call, as before. If the very first lookup throws, finally no longer retries it, so a second failure there can't surface after the chain has answered.

One behaviour does change, for the better. If the engine is replaced or cleared while the chain runs, the present finally looks at whatever is there at that moment, so it may switch off a different factory or skip the step. The bound switch always reaches the factory that was turned on. The header comment and the one in finally describe the old condition, so both have to be reworded.

The method reference needs Java 8 as the source level, which the project probably has but which I still have to check. A test with a stub engine should pin the call order off, on, save, off, count two lookups after the null test, and confirm that a stub engine swapped during the chain leaves the first factory switched off. A failing save should still lead to exactly one chain call and a final switch-off.

@@ -1,13 +1,15 @@
 /*
  * Stores the client IP of each included request in Pigeon flex content under the
  * WebCacheGlobal.httpRequest_ip name while the factory's TLS mode is on, then passes the request
- * down the chain. A finally block switches TLS mode off again whenever the engine and factory
- * exist. A flag separates a failed save, which is printed before the chain continues anyway, from
- * failures thrown by later filters, which are passed on.
+ * down the chain. The factory's mode switch is bound once per request, and a finally block uses it
+ * to switch TLS mode off again on that same factory whenever the switch was bound. A flag separates
+ * a failed save, which is printed before the chain continues anyway, from failures thrown by later
+ * filters, which are passed on.
  */
 package net.taltevan.isone.filter;
 
 import java.io.IOException;
+import java.util.function.Consumer;
 
 import javax.servlet.FilterChain;
 import javax.servlet.ServletException;
@@ -38,6 +40,9 @@
             return;
         }
         boolean saved = false;
+        // The mode switch of the factory used for this request. It stays null until the engine and
+        // the factory are known to exist, so the finally block needs no lookup of its own.
+        Consumer<Boolean> tlsMode = null;
         try {
             if(StaticPigeonEngine.pigeon==null){
                 System.out.println("StaticPigeonEngine.pigeon==null");
@@ -47,10 +52,13 @@
                 System.out.println("StaticPigeonEngine.pigeon.getFlexObjectFactory()==null");
                 return;
             }
+            // The factory is looked up once here; every mode change of this request goes through
+            // the bound switch and so reaches the same factory.
+            tlsMode = StaticPigeonEngine.pigeon.getFlexObjectFactory()::setTlsMode;
             // Turning the mode off and then on means the save below always runs with the mode on,
             // whatever state the factory was in.
-            StaticPigeonEngine.pigeon.getFlexObjectFactory().setTlsMode(false);
-            StaticPigeonEngine.pigeon.getFlexObjectFactory().setTlsMode(true);
+            tlsMode.accept(false);
+            tlsMode.accept(true);
             StaticPigeonEngine.pigeon.getFlexObjectFactory().saveTemporaryContent(WebCacheGlobal.httpRequest_ip.name(), OrderAddHelper.getRequestIP((HttpServletRequest)request));
             // The flag is set only after a successful save, so the catch block can tell save
             // failures from exceptions thrown later by the chain.
@@ -71,10 +79,11 @@
             // This fallback runs only when the save failed, so the chain is never invoked twice.
             filterChain.doFilter(request, response);
         }finally {
-            // Runs on every exit path, including the early returns above, and leaves the factory
-            // with TLS mode off.
-            if(StaticPigeonEngine.pigeon!=null && StaticPigeonEngine.pigeon.getFlexObjectFactory()!=null){
-                StaticPigeonEngine.pigeon.getFlexObjectFactory().setTlsMode(false);
+            // Runs on every exit path. After the early returns above the switch is still null and
+            // there is nothing to undo; otherwise the factory used for this request is left with
+            // TLS mode off.
+            if(tlsMode!=null){
+                tlsMode.accept(false);
             }
         }
     }
